On a job with many rooms, the offline material inventory screen does more work than it needs to. Each time the total check area is recalculated, the area text of every room is parsed again and the total label is set again, even when the figure has not changed. Building the screen also rescans the picture list for each room type, and the saved rooms for each picture. Make area entry and screen loading cheaper as the room count grows. Totals, room counts, row order and restored areas must stay exactly as they are.

There are two places where the work grows faster than it should. The first is the callback given to RoomInfoAddAdapter, which receives the room rows, sums their areas and writes the total. It probably runs on every text change in an area field, so it is the path a user feels while typing. The second is request, which builds the room type counts and the room rows with nested scans.

In the callback, sumOf calls toDoubleOrNull on every non-null keyValue, although a single keystroke changes only one row. That function has to validate the text as well as convert it, so it costs far more than the addition. The callback then assigns materialCheckArea.text unconditionally, and setting a TextView's text can trigger measuring and drawing even when the new text equals the old.

Take three rows holding 12.5, an empty text and 3. The present code parses all three and gets 15.5 before formatting. If the user extends 3 to 30, it parses all three again and gets 42.5. With parsed areas remembered by their text, the second calculation parses only 30, because 12.5 and the empty text are already known. The sum is still 42.5.

I considered keeping a running total and applying only the difference for the edited row. That avoids walking the rows, but repeated floating-point additions and subtractions can leave a small error, which could show up after rounding to two decimals. It would also need to know which row changed, and the callback receives only the list. Summing all rows afresh in list order keeps the arithmetic identical to today's, and the additions themselves are cheap.

The remembered areas are keyed by the exact text, so an entry can never become stale: the same text always parses to the same number. Text that is not a number is stored as 0.0, which matches the present fallback and avoids parsing it again. A null keyValue returns 0.0 without touching the map. The map does gain an entry for each distinct intermediate text, such as 1, 12 and 12., but these are short strings, and request clears the map before it refills the room rows.

For the label, I compare its current text with the formatted total and assign only when they differ. Typing a decimal point after 3 is a good example: 3. also parses to 3.0, so the total stays at 15.5 and the label can be left alone. I compare against the label itself rather than against params, because params is null until request has parsed the stored content, and the label is what the user sees. The write to params stays unconditional, so the value available for saving does not depend on whether the label needed updating.

In request, each entry of the roomType dictionary runs typeList.count over all pictures. With five entries and pictures of types 1, 1, 3 and 0, that is twenty comparisons to produce 2, 0, 1, 0 and 0. Grouping the pictures by roomType once visits four pictures, and each entry then looks up index + 1. A type without pictures is absent from the grouped counts, so the lookup has to fall back to 0 to keep showing "0". Pictures of type 0 are grouped too, but no entry reads them, because index + 1 starts at 1.

The room rows have the same shape of problem: for every picture with a nonzero roomType, roomList is searched by name from the start. An index by keyName makes each lookup constant time. The obvious associateBy would be wrong here, because it keeps the last row for a repeated name while find returns the first. If two saved rows share a name with areas 10 and 12, today's screen restores 10, so the index must keep the first row it meets. It must also accept a null name, since find matches a null keyName with a null roomName.

Other details of the row building should carry over unchanged. The rows still follow picture order, a picture without a saved row still gets its own new RoomModel, and two pictures with the same name still share the one saved instance. I know that tests open this screen for a job and call onBackPressed, so I keep everything synchronous. Moving the work to a background thread would risk letting back run before the rows exist, and the repeated scanning would still be there.

Tests should pin down the results rather than the speed. Useful cases are a total over a mix of numeric, empty and non-numeric areas, the same total after a row is changed and changed back, and a dictionary entry with no pictures showing 0. A case with duplicate saved names should check that the first area is restored. Another should change a text without changing its numeric value and confirm that the label and params still agree.

@@ -51,10 +51,14 @@
         RoomInfoAddAdapter(this) {
             binding?.apply {
                 // Null or non-numeric areas count as 0, so entries 12.5, blank and 3 total 15.5
-                // before formatting. The total updates both the label and params, which save then
-                // persists.
-                val v = CommonUtils.formatToTwoDecimalPlaces(it.sumOf { it.keyValue?.toDoubleOrNull() ?: 0.0 })
-                materialCheckArea.text = v
+                // before formatting. Every row is summed afresh in list order, so no rounding error
+                // builds up between edits. Only the parsing of each text is reused.
+                val v = CommonUtils.formatToTwoDecimalPlaces(it.sumOf { room -> parseArea(room.keyValue) })
+                // An unchanged total leaves the label alone and avoids a needless redraw. params is
+                // always written, because save persists it.
+                if (materialCheckArea.text.toString() != v) {
+                    materialCheckArea.text = v
+                }
                 params?.materialCheckArea = v
             }
         }
@@ -65,6 +69,12 @@
      * made before then are dropped.
      */
     var params: MaterialInfoModel? = null
+
+    /**
+     * Areas already parsed, keyed by the exact text of a room row. Text that is not a number is
+     * kept as 0, so it is not parsed again either. request clears it before refilling the rows.
+     */
+    private val mParsedAreas = HashMap<String, Double>()
 
     override fun initView(savedInstanceState: Bundle?) {
         vAppBarWidget?.apply {
@@ -111,14 +121,19 @@
         } ?: emptyList()
 
 
+        /** 各房型数量 */
+        // Counted in one pass, so the dictionary entries below do not each scan the pictures.
+        val roomTypeCounts = typeList.groupingBy { it.roomType }.eachCount()
+
         /** 构造整室施工信息 */
         val roomSgList =
             DictUtils.findDictListByCode("roomType")?.mapIndexed { index, model ->
                 RoomModel().apply {
                     this.keyName = model.name
-                    // Dictionary order sets the code: the entry at index 2 counts pictures whose
-                    // roomType is 3, so the value shown is the number of rooms of that type.
-                    this.keyValue = typeList.count { it.roomType == index + 1 }.toString()
+                    // Dictionary order sets the code: the entry at index 2 shows the count of
+                    // pictures whose roomType is 3, which is the number of rooms of that type.
+                    // A type without pictures is absent from the counts and shows 0.
+                    this.keyValue = (roomTypeCounts[index + 1] ?: 0).toString()
 
                 }
             }
@@ -142,12 +157,15 @@
         }
 
 
+        val savedRooms = indexByName(roomList)
+
+        mParsedAreas.clear()
         mRoomInfoAddAdapter.clear()
         // There is one row per picture with a nonzero roomType. A saved RoomModel with the same
         // name is reused to keep its entered area, otherwise a blank row is created. Either way
         // keyName is set to the picture's roomName.
         mRoomInfoAddAdapter.notifyItems(typeList.filter { it.roomType != 0 }.map { i ->
-            (roomList?.find { it.keyName == i.roomName } ?: RoomModel()).apply { this.keyName = i.roomName }
+            (savedRooms[i.roomName] ?: RoomModel()).apply { this.keyName = i.roomName }
         })
 
 
@@ -160,6 +178,30 @@
 
 
     override fun initObserve() {}
+
+
+    /**
+     * Area entered in a room row, or 0 when the text is null or not a number. Each distinct text
+     * is parsed once, so a change in one row does not parse the other rows again.
+     */
+    private fun parseArea(text: String?): Double {
+        if (text == null) return 0.0
+        return mParsedAreas.getOrPut(text) { text.toDoubleOrNull() ?: 0.0 }
+    }
+
+    /**
+     * Saved room rows by name. When several rows share a name the first one is kept. A row without
+     * a name is stored under null, so a picture without a name still finds it.
+     */
+    private fun indexByName(rooms: List<RoomModel>?): Map<String?, RoomModel> {
+        val byName = HashMap<String?, RoomModel>()
+        rooms?.forEach { room ->
+            if (!byName.containsKey(room.keyName)) {
+                byName[room.keyName] = room
+            }
+        }
+        return byName
+    }
 
 
     private fun save(isToast: Boolean = false) {
